Starting a reply asks for confirmation only when the message body has text. A title typed before the body gets no such protection, so the reply can replace it without warning. A screen should be able to opt in to having typed titles confirmed as well. Titles that a previous reply filled in should not trigger the question. Screens that do not opt in must behave as they do today.

The onReply callback decides between two paths with a single test, cuerpoDelegate.value.isBlank(). If the body is blank, it calls prepararRespuesta at once; otherwise it parks the message in respuestaPendienteDelegate to await confirmation. The header comment says that the holders for the draft fields go to prepararRespuesta, and that function probably writes a reply title into tituloDelegate. Somebody who fills in the title first and then taps reply on a row therefore probably loses that title without being asked.

The obvious fix is to require a blank title too, but that would be annoying in a common case. After one reply has started, the title is probably prefilled while the body is still blank. Tapping reply on a different message would then ask about a draft that nobody wrote. The check has to distinguish a typed title from a prepared one, so I need to remember the title that the last reply left behind. I don't want to recognise it by a prefix, because that would tie this class to whatever format prepararRespuesta uses.

The remembered title has to be shared by all rows and should outlive this object, which may well be recreated when the list recomposes. A MutableState supplied by the screen fits, since the other form fields already arrive that way. I make it an optional last constructor parameter, tituloPreparadoDelegate, with a null default. Existing constructor calls then still compile, and with null the decision depends on the body alone, as now. The decision moves into a small private function, hayBorrador, which reads the states when the user taps. After prepararRespuesta returns, the callback stores the current title in the new holder.

Take a blank body and the title "Excursión", with nothing remembered yet. Today isBlank() is true, so prepararRespuesta runs immediately. With the holder supplied, the title is neither blank nor equal to null, so the message is parked and the form stays untouched. Now take a blank body with the title "Re: Notas", where the holder also contains "Re: Notas". hayBorrador returns false and the new reply starts directly, as it does today. If the user changes that title to "Re: Notas de mayo", the two differ and confirmation is requested. A cleared title never counts as a draft.

The code that handles a confirmed reply lives elsewhere and probably calls prepararRespuesta itself. A screen that opts in should store the resulting title there too; otherwise the next reply may ask once more than necessary, though no text is lost. I state this beside the parameter, and the header comment needs the extra condition as well. Tests should pin down the typed, prepared, edited and blank title cases with a blank body, a non-blank body that always parks the message, and a typed title without the holder, which must still go straight to prepararRespuesta.

@@ -1,7 +1,8 @@
 /*
  * Renders one direct-message row of a lazy list by taking the record at the given index and
  * handing it to MensajeDirectoCard along with callbacks. The shared MutableState holders for the
- * draft fields are passed to prepararRespuesta when a reply starts while the body is blank.
+ * draft fields are passed to prepararRespuesta when a reply starts while the body is blank and,
+ * if tituloPreparadoDelegate is supplied, the title holds nothing typed by the user.
  * Otherwise the message is parked in respuestaPendienteDelegate to await confirmation. Delete only
  * stores the id in idParaEliminarDelegate and removes nothing itself, and read reports the id
  * through onRead.
@@ -24,8 +25,26 @@
     private val onFormularioChange: (Boolean) -> Unit,
     private val onRead: (String) -> Unit,
     private val idParaEliminarDelegate: MutableState<String?>,
-    private val docentesHabilitados: List<String>
+    private val docentesHabilitados: List<String>,
+    // Optional: remembers the title left by the last prepared reply. When supplied, a title that
+    // differs from it counts as a draft too. Code that prepares a reply after confirmation should
+    // also store the resulting title here.
+    private val tituloPreparadoDelegate: MutableState<String?>? = null
 ) {
+    /**
+     * Whether starting a reply now would replace text the user has typed. The title is only
+     * considered when tituloPreparadoDelegate is supplied, because without it a prefilled title
+     * cannot be told apart from a typed one.
+     */
+    private fun hayBorrador(): Boolean {
+        if (cuerpoDelegate.value.isNotBlank()) {
+            return true
+        }
+        val tituloPreparado = tituloPreparadoDelegate ?: return false
+        val titulo = tituloDelegate.value
+        return titulo.isNotBlank() && titulo != tituloPreparado.value
+    }
+
     /**
      * Must run inside composition, and index must fall within items or the list lookup throws.
      */
@@ -42,8 +61,8 @@
             isSending = isSending,
             puedeResponder = puedeResponder(isAlumno = isAlumno, docentesHabilitados = docentesHabilitados, mensaje = mensaje),
             onReply = {
-                // An unsent draft body must be confirmed before it is replaced by the reply
-                if (cuerpoDelegate.value.isBlank()) {
+                // An unsent draft must be confirmed before it is replaced by the reply
+                if (!hayBorrador()) {
                     prepararRespuesta(
                         isAlumno = isAlumno,
                         onFormularioChange = onFormularioChange,
@@ -54,6 +73,8 @@
                         cuerpoDelegate = cuerpoDelegate,
                         mensaje = mensaje
                     )
+                    // Remember the prefilled title so the next reply does not take it for a draft.
+                    tituloPreparadoDelegate?.value = tituloDelegate.value
                 } else {
                     // This leaves every form field, including the existing draft, untouched.
                     respuestaPendienteDelegate.value = mensaje
